When the device's location cannot be obtained after a check-in QR has been scanned, the app shows a toast asking the user to try again. By then the scanner is already closed, so trying again means opening it and scanning the code from the start, although the scan and its photo were fine.

Let the user retry the location directly from that failure, with the same QR text and the same saved photo, or give up. A weak position signal should not cost a good scan. The missing-permission message should stay as it is.

The class comment describes one straight sequence: close the scanner, keep the photo as a file, take the location, send the check-in. The location is the step most likely to fail for reasons that pass quickly, such as standing indoors. When it fails, the failure listener dismisses the loading dialog and shows the toast "Không lấy được vị trí, vui lòng thử lại". That text tells the user to try again, but nothing on the screen lets them do so. The scan result and bitmapPath are both still valid at that moment, and they are simply dropped.

The cause is structural. The code that shows the loading dialog and asks for the location follows directly after the code that saves the bitmap, all in one function. The location step therefore has no entry point of its own, and the only way to run it again is to deliver another scan, which also saves another image. I want to split the function at exactly that point: everything from the loading holder downwards becomes requestLocation, which takes the QR text and the bitmapPath holder, and the scan callback ends by calling it.

For the retry itself I prefer a small dialog to an automatic second request. An automatic retry would keep the user behind the loading dialog for longer without a choice, and it would need an attempt limit that I have no basis for picking. Calling the scan callback again with the old arguments is also wrong, because it would save the bitmap a second time. Asking the user keeps the number of attempts in their hands and makes the existing wording true. The dialog reuses that wording and adds "Thử lại" and "Hủy".

Take a scan with the text "CK-1024" and a photo, where the location request fails. Under the present lines the loading dialog closes, the toast appears, and the text and the saved path are lost. Under the new lines the loading dialog closes and offerRetry shows the message with the two buttons. Pressing "Thử lại" calls requestLocation with "CK-1024" and the same bitmapPath, so saveImage is not called again. Pressing "Hủy" closes the dialog and does nothing more, which leaves the user where the toast leaves them today.

The failure can arrive after the user has left the screen. A toast tolerates that, but showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException. So offerRetry checks isFinishing and isDestroyed first and falls back to the current toast. For the same "CK-1024" scan with isFinishing true, the outcome is exactly what it is now. I also make the dialog non-cancellable, because a stray tap outside it would otherwise throw away the scan that this change is meant to preserve.

Each attempt needs its own loading dialog, since the previous one has been dismissed by the time the question appears. Creating the loading holder inside requestLocation gives that without any resetting. The bitmapPath holder is shared between attempts instead, and it may hold null when the scan came without a bitmap; a retry passes that null on just as the first attempt does. The SecurityException branch keeps its toast and gets no retry button, because repeating the request cannot help while the permission is missing. If the permission is withdrawn between attempts, the retry reaches that same branch.

The constructor does not change, so CheckInFragmentV4 goes on creating the listener as it does now. The visible difference is that a failed location now waits for an answer instead of showing a toast that fades. The class comment should mention the retry, since its sequence is no longer strictly straight.

A test should make the location task fail once and then succeed, press "Thử lại", and check that saveImage ran once and that the second attempt received the same text and path. It should also check that "Hủy" starts no further request, that a finishing activity gets the toast and no dialog, and that a SecurityException still leads only to the permission toast.

@@ -5,6 +5,7 @@
  */
 package vn.galnodex.istudio.v4HunterChip
 
+import android.app.AlertDialog
 import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 /**
  * A scanned check-in QR: closes the scanner, keeps the photo as a file, then takes the device's
  * location and sends the check-in (the QR text is the check-in id) through CurrentLocationListener.
+ * When the location cannot be read, the user may ask for it again without scanning a second time.
  */
 class QRCodeScanResultListener(
     private val activity: FragmentActivity,
@@ -38,6 +40,14 @@
         // Stays null when no bitmap came with the scan, so the path handed on may be null.
         val bitmapPath = Ref.ObjectRef<String>()
         if (bitmap != null) bitmapPath.element = GeneralUtils.saveImage(activity, bitmap)
+        requestLocation(result, bitmapPath)
+    }
+
+    /**
+     * Makes one attempt to take the location for a scan that is already read and saved. Each
+     * attempt shows a loading dialog of its own; the image path is shared by all of them.
+     */
+    private fun requestLocation(result: String, bitmapPath: Ref.ObjectRef<String>) {
         val loading = Ref.ObjectRef<Dialog>()
         loading.element = GeneralUtils.showLoadingDialog(activity, false, null)
 
@@ -57,11 +67,30 @@
                 )
                 .addOnFailureListener {
                     loading.element?.dismiss()
-                    GeneralUtils.showToast(activity, "Không lấy được vị trí, vui lòng thử lại")
+                    offerRetry(result, bitmapPath)
                 }
         } catch (e: SecurityException) {
             loading.element?.dismiss()
             GeneralUtils.showToast(activity, "Bạn phải cấp quyền \"Vị trí\" thì mới dùng được tính năng này ")
         }
     }
+
+    /**
+     * Asks whether to take the location again with the same QR text and image.
+     */
+    private fun offerRetry(result: String, bitmapPath: Ref.ObjectRef<String>) {
+        val message = "Không lấy được vị trí, vui lòng thử lại"
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            GeneralUtils.showToast(activity, message)
+            return
+        }
+        // Not cancelable, so that a tap outside the dialog does not throw the scan away.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Thử lại") { _, _ -> requestLocation(result, bitmapPath) }
+            .setNegativeButton("Hủy", null)
+            .show()
+    }
 }
